The full reset always wipes the selected course id along with the search query and the text field. A screen that only wants to empty the search has no way to leave the chosen course in place, so the user must pick it again. Let whoever sets up the reset ask for the selected course to be kept. Existing resets must behave exactly as they do now.

The full reset, which runs for any mode other than 0 and 1, does several things in a fixed order. It looks up the static data in the current list state, sets selectedCourseId to an empty string if both are present, sends the pending request, empties the search query and prepares an empty D_2 for the text. The only thing that skips the course step today is a null staticData or a null selectedCourseId. Nothing lets the code that builds the action say that the course should survive, although clearing a search and dropping a course choice are separate intentions.

I want this to be a choice made at construction, next to the mode, because the action is configured there and invoke takes no arguments. Another mode number is the obvious alternative, but every mode besides 0 and 1 already means a full reset, so giving, say, 3 a narrower meaning would silently change what that value does now. A separate boolean, keepSelectedCourse, avoids that. The three-argument constructor stays and delegates with false, so the callers that pass modes 0 and 2 through it still compile and get the same behaviour.

In the full reset, the flag guards the whole course step, including the read of bookingMutable, since that value is needed there only to find the course id. Everything after it stays outside the guard and in the same order: the pending request, the query reset and the empty text. Suppose selectedCourseId holds "C12" and the mode is 2. Under the present lines it becomes "" before the request goes out. With the flag false that is still the result; with the flag true it remains "C12" when sendPendingRequest is called. The request probably takes the selected course into account, in which case it would now be sent for that course, which is what keeping the choice should mean; that still has to be checked in the view model.

The edge cases are small. If staticData or selectedCourseId is null, the flag makes no difference, because there is nothing to clear either way. Passing true with mode 0 or 1 has no effect, since those modes do not consult the flag; I prefer stating that beside the field to rejecting the combination, as it does no harm. The class description says that any other mode clears the course id, which stops being unconditionally true, so it has to mention the exception. The comment about nulls also needs to cover the new reason for skipping the clear.

A test should pin down mode 2 with a non-empty course id in three forms: built with three arguments, built with false, and built with true. The first two must end with an empty id and the last with the original one. In all three, the pending request must be sent once and the query emptied. One further case with a null staticData and the flag false would confirm that the null path still reaches the request.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three reset actions on a SearchActions and a shared state holder, chosen by mode.
  * Modes 0 and 1 are identical: they set textState to false and call updateOfferDetails with mask
- * 3. Any other mode clears the selected course id, sends the pending request, empties the search
- * query and stores a fresh empty D_2.
+ * 3. Any other mode clears the selected course id unless keepSelectedCourse is set, sends the
+ * pending request, empties the search query and stores a fresh empty D_2.
  */
 package app.curriculum.screen;
 
@@ -27,8 +27,15 @@
     public final int mode;
     public final SearchActions inputState;
     public final a0_2 textState;
+    // Only the full reset reads this; modes 0 and 1 ignore it.
+    public final boolean keepSelectedCourse;
 
     public ResetActionLambda(SearchActions inputState, a0_2 textState, int mode) {
+        this(inputState, textState, mode, false);
+    }
+
+    public ResetActionLambda(SearchActions inputState, a0_2 textState, int mode, boolean keepSelectedCourse) {
+        this.keepSelectedCourse = keepSelectedCourse;
         this.inputState = inputState;
         this.textState = textState;
         this.mode = mode;
@@ -49,13 +56,16 @@
                 SearchActions searchActions = this.inputState;
                 BookingViewModel bookingViewModel = searchActions.viewModel;
                 bookingViewModel.getClass();
-                // staticData and its selectedCourseId may each be null; either null skips the
-                // clear, but the request, the query reset and the text reset still run.
-                VeldaTixStaticDataUI veldaTixStaticDataUI = ((CurriculumListState) bookingViewModel.bookingMutable.getValue()).staticData;
-                if (veldaTixStaticDataUI != null) {
-                    a0_2 selectedCourseId = veldaTixStaticDataUI.selectedCourseId;
-                    if (selectedCourseId != null) {
-                        selectedCourseId.setValue("");
+                // staticData and its selectedCourseId may each be null; either null, or
+                // keepSelectedCourse, skips the clear, but the request, the query reset and the
+                // text reset still run.
+                if (!this.keepSelectedCourse) {
+                    VeldaTixStaticDataUI veldaTixStaticDataUI = ((CurriculumListState) bookingViewModel.bookingMutable.getValue()).staticData;
+                    if (veldaTixStaticDataUI != null) {
+                        a0_2 selectedCourseId = veldaTixStaticDataUI.selectedCourseId;
+                        if (selectedCourseId != null) {
+                            selectedCourseId.setValue("");
+                        }
                     }
                 }
                 bookingViewModel.sendPendingRequest();
